Switching paging off while a finger is dragging the pager leaves it stranded: the page stays half scrolled between two positions, and listeners are never told that the drag is over. Switching paging on in the middle of a touch has the opposite fault, because the pager joins a gesture whose beginning it missed and can jump. We want a pager that settles back on its current page as soon as paging is turned off, and that responds only to swipes that start while paging is on. Touches made entirely with paging on, or entirely off, must behave as they do today.

Both touch methods decide whether to consult the base class with the same expression: pagingEnabled && super.onInterceptTouchEvent(event) in one, pagingEnabled && super.onTouchEvent(event) in the other. The flag is read afresh for every event, and setPagingEnabled does nothing but store a new value in it. That is fine when the switch is flipped between touches, and wrong when it is flipped during one.

A gesture is a sequence, and the base ViewPager keeps state for its whole length: which pointer it follows, where that pointer was last, whether a drag is under way. It leaves that state when it receives the up or cancel event. If paging goes off halfway through a drag, the short-circuit withholds everything that follows, the ending included. The base class goes on believing it is being dragged, its scroll state stays at dragging, and the content stays wherever the last move put it.

Take a pager 1080 pixels wide, resting on page 1 at scroll position 1080, with a finger that has dragged it 400 pixels on, to 1480. Calling setPagingEnabled(false) now only changes the boolean. The next moves and the up event return false without reaching the base class, so the pager sits at 1480, with parts of two pages on screen. With the new behaviour the same call hands the base class a cancel, which ends the drag and scrolls smoothly back to 1080, since page 1 is still the current item.

The other direction is subtler. Suppose the finger goes down at x = 900 while paging is off, and setPagingEnabled(true) arrives before it has moved. Today the following moves do reach the base class, which never saw that down event. It either ignores them or, if a pointer id and position survive from an earlier touch, measures the distance from that old position. If the earlier touch was last seen at x = 200, the first move looks like one of about 700 pixels. That is probably enough to start a drag and visibly jerk the page. Under the new rule those moves are held back until a fresh down event arrives.

This is not a contrived situation. The orders screen passes the negation of a state flag to setPagingEnabled and elsewhere sets it to false and true outright, and the profile screen toggles it too. Those switches probably follow what is happening on the page, so one landing while a finger is on the glass is quite possible.

So the decision belongs to the gesture and not to the single event. I keep a second boolean, gestureFollowed, which takes the value of pagingEnabled at each down event and holds for the rest of that touch. A small helper, followsGesture, answers for both touch methods, so they cannot disagree. On up or cancel it returns the remembered answer and clears the field first, so the base class still gets its ending while the field already says that no gesture is in progress. Clearing early matters because the base class may select a page while handling the up event, and a listener that turns paging off at that moment must not trigger a second cancellation.

The simplest alternative is to let the current gesture finish and apply the switch only from the next down event. That would repair the stuck state, but the user could still complete a swipe after the screen has asked for paging to stop, which contradicts what the setter promises today. Another is to call setCurrentItem with the current page when paging goes off. That might move the content back, but it leaves the base class convinced that it is still dragging. A synthetic cancel is the platform's own way of saying that a gesture is over, and it restores position and state together.

The cancel goes through super.onTouchEvent and not super.onInterceptTouchEvent. Both tidy up the pointer tracking, but only the former scrolls the content back to the current item. It has to be the super call, because the overridden method would consult the helper and turn the event away. The event comes from MotionEvent.obtain, so it is recycled in a finally block, and an exception from the base class goes to reportCrash, as in the existing catch blocks; a setter that begins to throw would be a nasty surprise for callers.

Several cases should cost nothing. Turning paging off with no finger down finds gestureFollowed false and sends nothing, and so does turning it off twice. Turning it on while it is already on changes nothing, even mid-drag. Turning it off and on again within one touch cancels the drag and leaves the pager quiet until the next touch, which is right because the base class has already been told that the gesture ended. If the finger is down but has not yet started a drag, the cancel has nothing to scroll back and the rest of the touch is simply withheld.

One consequence deserves care: a listener can now receive scroll state changes from inside setPagingEnabled(false), because the settling starts there. I clear gestureFollowed before dispatching the cancel, so a listener that calls the setter again cannot recurse. Whether any screen's listener relies on the old silence still has to be checked.

A test should drag partway, switch paging off, and assert that the pager comes to rest on its current page and that the scroll state returns to idle. A second should send a down event with paging off, enable it, send moves and assert that the scroll position does not change, then check that a new swipe works. A third should swipe normally with paging on throughout, to pin down that the up event still reaches the base class and the page turns.

@@ -6,6 +6,7 @@
 package com.zenberel.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,8 +22,35 @@
 public class MyViewPager extends ViewPager {
     private boolean pagingEnabled = true;
 
+    /**
+     * True while the base class is following a gesture: it has been given the ACTION_DOWN and not
+     * yet the end of the touch.
+     */
+    private boolean gestureFollowed = false;
+
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture the base class should see. This is settled by
+     * the ACTION_DOWN and holds until the touch ends, so the base class never joins a gesture
+     * halfway.
+     */
+    private boolean followsGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureFollowed = pagingEnabled;
+                return gestureFollowed;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The base class still gets the ending, but there is nothing left to cancel.
+                boolean followed = gestureFollowed;
+                gestureFollowed = false;
+                return followed;
+            default:
+                return gestureFollowed;
+        }
     }
 
     /**
@@ -56,9 +84,9 @@
 
         // проглоченные эксепшены тоже считаем необработанными
         try {
-            // With paging off the base class is never asked, so the pager neither intercepts nor
-            // scrolls.
-            return pagingEnabled && super.onInterceptTouchEvent(event);
+            // The base class is only asked about gestures that began with paging on and were not
+            // cancelled since; for all others the pager neither intercepts nor scrolls.
+            return followsGesture(event) && super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             reportCrash(e);
             return false;
@@ -74,7 +102,7 @@
 
         // проглоченные эксепшены тоже считаем необработанными
         try {
-            return pagingEnabled && super.onTouchEvent(event);
+            return followsGesture(event) && super.onTouchEvent(event);
         } catch (Exception e) {
             reportCrash(e);
             return false;
@@ -87,8 +115,38 @@
         super.setEnabled(v);
     }
 
+    /**
+     * Switches swiping on or off. Switching it off during a drag ends the drag and lets the pager
+     * settle on its current page; switching it on takes effect with the next touch.
+     */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+
+        if (!enabled) {
+            cancelFollowedGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture the base class is following, if any, as though the system had cancelled it.
+     */
+    private void cancelFollowedGesture() {
+        if (!gestureFollowed) {
+            return;
+        }
+
+        // Cleared first: listeners may call setPagingEnabled again while the pager settles.
+        gestureFollowed = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            reportCrash(e);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
